The profile screen makes its toolbar title fully transparent when the screen opens, and nothing ever shows it again. Once the user scrolls down past the blurred header, the toolbar has no title at all, so the screen looks unlabelled.

The title should start hidden over the header and fade in as the content scrolls up. It should be fully visible once the header has slid under the toolbar. Scrolling back to the top should hide it again. No other parts of the screen should change.

Right now initViews calls activityUsercenterTitleTv.setAlpha(0) under the comment //顶部标题透明 and never touches that alpha again. The scroll view gets setSmoothScrollingEnabled(true), but no scroll listener is attached. The title's text is in the layout and takes up space in the toolbar, yet it can never be seen. Scrolling the NestedScrollView has no effect on it. Hiding it over the header image clearly makes sense, but the other half, showing it when the header is gone, was never built. That is the gap I want to close.

The natural hook is the NestedScrollView that is already bound as activityUsercenterNestScrollview. The support library lets me set a NestedScrollView.OnScrollChangeListener, which receives the new scrollY each time the content moves. It is a nested type of a class the file already imports, so no new import is needed. I register it in initViews right after the setFitsSystemWindows(false) call, next to the other view setup. That way it is in place before any user scroll can happen.

I could have reworked the layout into a CollapsingToolbarLayout, since there is already a CoordinatorLayout and a Toolbar. That would mean changing the layout XML and the scrolling behaviour of the whole screen, which is far more than this needs. I could also toggle visibility once a threshold is passed, but a hard switch looks abrupt next to a blurred header that scrolls smoothly. A linear alpha tied to scrollY is cheap, reversible, and matches how the screen already uses alpha for its overlays.

The key choice is the fade distance. The title should be fully opaque exactly when the header image has passed under the toolbar. So I take activityUsercenterBgThumb.getHeight() minus activityUsercenterToolbar.getHeight(). The alpha is scrollY divided by that distance, clamped to the range 0 to 1. Clamping matters at both ends. Overscroll or a fling can briefly report values outside the normal range, and below the header the ratio keeps growing past 1.

The distance can be zero or negative. That happens if the views are not measured yet, or if the header is somehow no taller than the toolbar. Dividing by it would then give infinity or a negative alpha, or flip the fade. A user cannot really scroll before layout, but a restored scroll position may probably fire the listener early. So I fall back to a fixed span when the computed distance is not positive. I keep it as a class constant, TITLE_FADE_FALLBACK_DP, in dp and convert it with getResources().getDisplayMetrics().density. That gives a fade of similar physical length across screens and keeps the divisor strictly positive.

I split this into two small private methods. updateTitleAlpha(int scrollY) does the division and the clamping and sets the alpha. getTitleFadeDistance() holds the measurement and the fallback. I do not cache the distance. Two getHeight() calls per scroll event cost almost nothing, and reading them each time means a later relayout is picked up without extra state. Both methods are private, and none of the click handlers change, so ButterKnife's bindings and the callback that calls readCachedUserInfo and showUserInfo behave as before.

Here are two examples, first with a header 600 px tall and a toolbar 168 px tall. The fade distance is then 432 px. At scrollY 216 the title alpha today is 0, and with the listener it becomes 0.5. At scrollY 500 it is 0 today and 1 afterwards, since 500/432 clamps to 1. Scrolling back to scrollY 0 returns it to 0, which matches the initial state set in initViews. In the second case both heights read 0 on a device with density 3. The fallback span is then 160 × 3 = 480 px, so scrollY 240 gives an alpha of 0.5 instead of a division by zero.

Edge cases are few. The initial setAlpha(0) stays, so the first frame looks the same as today. Nothing in showUserInfo or the network path touches the title, so a refresh does not reset the fade. If the user taps the refresh button mid-scroll, the title keeps whatever alpha the current scroll position implies. Logging out and going back both call finish(), so the listener dies with the activity and needs no cleanup.

Two comments now need adjusting. The class header comment describes what the screen does, and it should mention the scrolling title. The //顶部标题透明 comment should say that the title is only transparent at first and fades in while scrolling. Otherwise a reader would reasonably think the title is meant to stay hidden for good.

A test, probably an instrumented one since it depends on real measurement, should pin down a few things. The title alpha should be 0 at rest. It should be strictly between 0 and 1 partway through the header and exactly 1 once scrollY reaches or passes the header height minus the toolbar height. It should drop back to 0 when scrolled to the top. A unit-level check of the clamping, using a scrollY larger than the distance and a negative one, would cover the boundary logic without a device.

@@ -4,7 +4,8 @@
  * through UserInfoCallback; otherwise it opens the login screen. The userInfo field is the state
  * shared by readCachedUserInfo, initViews and showUserInfo, so it must be set before showUserInfo
  * runs. Click handlers bound by ButterKnife open the recharge center, bookshelf, reading history
- * and order lists, show help dialogs, refresh the data or log out.
+ * and order lists, show help dialogs, refresh the data or log out. While the content scrolls, the
+ * toolbar title fades in over the part of the header image that lies below the toolbar.
  */
 package com.book.search.goodsearchbook.activity;
 
@@ -43,6 +44,12 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ActivityUserCenter extends BaseActivity {
+    /**
+     * Scroll distance, in dp, over which the toolbar title fades in when the header image has not
+     * been measured yet or is not taller than the toolbar.
+     */
+    private static final float TITLE_FADE_FALLBACK_DP = 160f;
+
     /**
      * Parsed user record. It is null until a cached JSON string parses, and it is set back to null
      * when parsing fails.
@@ -155,7 +162,7 @@
 
     private void initViews() {
 
-        //顶部标题透明
+        //顶部标题初始透明，随滑动渐显
         activityUsercenterTitleTv.setAlpha(0);
         // Alpha 200 of 255 leaves the overlay about 78% opaque over the blurred background image.
         activityUsercenterBgThumbAplha.getBackground().setAlpha(200); // 设置透明度0~255
@@ -166,6 +173,14 @@
         // Turning off fitsSystemWindows lets the content draw under the transparent status bar
         // instead of being padded below it.
         activityUsercenterCoordinatorLayout.setFitsSystemWindows(false);
+        // The title starts hidden and fades in while the header scrolls away, so it is fully
+        // visible once the header has passed under the toolbar.
+        activityUsercenterNestScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTitleAlpha(scrollY);
+            }
+        });
 
         if (userInfo != null) {
             // The same head image is loaded twice. The first copy is blurred with radius 22 and
@@ -187,6 +202,35 @@
     }
 
     /**
+     * Sets the toolbar title alpha from the scroll offset. The title is hidden at the top, fully
+     * shown once the content has scrolled by the fade distance, and in between the alpha grows
+     * linearly with scrollY.
+     */
+    private void updateTitleAlpha(int scrollY) {
+        float fadeDistance = getTitleFadeDistance();
+        float alpha = scrollY / fadeDistance;
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        activityUsercenterTitleTv.setAlpha(alpha);
+    }
+
+    /**
+     * The fade distance is the part of the header image that lies below the toolbar. Until both
+     * views are measured, or if the header is not taller than the toolbar, a fixed distance is used
+     * so the division never sees zero.
+     */
+    private float getTitleFadeDistance() {
+        int distance = activityUsercenterBgThumb.getHeight() - activityUsercenterToolbar.getHeight();
+        if (distance > 0) {
+            return distance;
+        }
+        return TITLE_FADE_FALLBACK_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Reads userInfo.getResult() without a guard, so both userInfo and its result must be non-null
      * when this is called. In this file it is called only after initViews has checked userInfo.
      */
